The rotating "thinking" label works visually but is awkward with a screen reader. The only thing it exposes is whichever phrase is on screen, so its description keeps changing. While the shine plays, the same phrase is also exposed twice.

Callers should be able to supply one fixed description that is read instead of the phrases, and to choose whether it is announced politely without focus. A blank description should behave as if none was given. The shine's duplicate text should never reach a screen reader. Existing calls must keep compiling and look the same.

The label is built for the eye. `AiChatThinkingPhrase` loads the phrases, the rotation holds one frame state, and the frames are animated with `AnimatedContent`. Neither of those two signatures has a dedicated parameter for a caller to say what the whole thing means. Each takes its input, either `resetKey` or `phrases`, and a `modifier`, so the only text that reaches the semantics tree is the text of the phrase being drawn.

That causes two separate problems. The first is that the description moves. A user who focuses the label hears one phrase, and a moment later the node under the focus carries another. `AnimatedContent` also keeps the outgoing and the incoming content composed while it animates, so for that short time two different phrases can be present at once.

The second problem is the shine. The effect is a second `PhraseText` with the same `text`, drawn over the base text in another colour. Its modifier is just `Modifier.shineSweep { progress.value }`, which affects drawing only. As far as semantics are concerned, the overlay is an ordinary text node, so the phrase exists twice for as long as the overlay is composed.

The second problem needs no option. The overlay never says anything that the base text does not say, so there is no caller for whom exposing it is right. I put `clearAndSetSemantics {}` in front of `shineSweep` on that copy. With an empty block, it clears what the text contributes below it and sets nothing in return. Drawing is untouched, because the sweep keeps the same lambda and still reads `progress.value` when it draws.

The first problem does need an option, because the right words depend on the screen and must come from the caller's own localised strings. I could add a default string resource here, but that would change what every existing call exposes, and it would need a translated entry outside this code. An optional parameter that defaults to null leaves those calls alone.

A caller could try to do this already by passing a `modifier` with `semantics { contentDescription = ... }`. That adds a description to the box, but the phrase nodes below it stay in the tree, so the moving text is still there. The caller would have to know to use `clearAndSetSemantics`, and would have to rediscover that on every screen. The component knows that its children are decorative once a description exists, so the clearing belongs here.

The option has two parts, the description and whether it is announced. Two loose parameters would allow a call that asks for an announcement with no fixed description, and that would amount to announcing every phrase as it rotates, which is the worst result for the listener. I group them in a small data class, `AiChatThinkingPhraseAccessibility`, where `label` is required and `announce` defaults to false. The whole object is nullable on the composables, so the meaningless combination cannot be written.

For the announcement I use `LiveRegionMode.Polite`. A thinking indicator is never urgent enough to interrupt speech, so I do not expose the assertive mode. It stays off by default because some screens probably announce the pending reply in another way, and two announcements would be worse than none. With a fixed label, the live region's content changes only when the caller passes a different `label`, and the phrase rotation no longer affects it.

Take phrases "Thinking" and "Looking things up" as an example. Under the present lines, with the shine running on the first phrase, the tree holds two text nodes that both say "Thinking", and after the rotation it holds "Looking things up" instead. Under the new lines, with no accessibility argument, the shine copy contributes nothing, so there is one "Thinking" node. The phrase still changes with the rotation, because nobody asked for a fixed description.

Now pass `AiChatThinkingPhraseAccessibility("Assistant is replying", announce = true)` for the same phrases. The box exposes the content description "Assistant is replying" and a polite live region, and the phrase texts below it are cleared, including both halves of a running transition. When the frame moves from the first phrase to the second, the box exposes exactly what it did before. Today only a `modifier` on which the caller has set `clearAndSetSemantics` itself would give this result.

A blank label is the input that could do harm. If "" were applied as it stands, the phrases would be cleared and replaced by an empty description, and the indicator would be silent. I treat a blank `label` like a null argument, so the phrases remain readable. Throwing from a `require` would be stricter, but a missing translation should not crash a chat screen. An empty phrase array is a different case: `AiChatThinkingPhrase` returns before it composes anything, so no description appears either, and I state that in the KDoc because there is no indicator to describe.

The order of the modifiers on the box matters. The caller's `modifier` comes first, then `clipToBounds()`, and the new semantics last. `clearAndSetSemantics` clears what sits inside it, so semantics that a caller put on the outer modifier, such as a test tag, should survive. Putting mine first would risk wiping them. Both composables take the new parameter at the end of the list, so positional and named calls that compile today still compile, and the rotation can be used directly with the same option.

One point still has to be checked on a device. `key(resetKey)` discards the old group, so a new key produces a new box with the same label. Whether a screen reader repeats a polite live region at that point is up to the platform service, not to this code. A repeat would be acceptable, since a new key probably means a new request. Moving the semantics outside the `key` group would need an extra wrapper layout only to avoid it.

Compose UI tests can pin this down through the semantics tree. `ThinkingPhraseLabel` with `shineActive` set to true should expose its text on exactly one node while the overlay is composed. The rotation with a label should expose that content description and no node with any phrase text, before and after a frame change. `announce` should decide whether the live region property is present, and a blank label should leave the phrase text findable. One more case should confirm that a test tag on the caller's `modifier` can still be found when a label is set.

@@ -4,6 +4,9 @@
  * frame state, hands it to a launched effect, and animates between frames with AnimatedContent.
  * ThinkingPhraseLabel lays a shine-coloured copy of the text over the base text, and a second
  * effect drives the sweep progress of that copy.
+ *
+ * For screen readers the shine copy is always hidden, and a caller can replace the rotating phrases
+ * with one fixed description through AiChatThinkingPhraseAccessibility.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextOverflow
 import seek.base.aichatagent.presentation.R
 import seek.base.core.presentation.extension.onCustomLightSurface
@@ -39,8 +46,32 @@
 import unnamed.isLight
 import unnamed.onCustomDarkSurface
 
-@Composable
-fun AiChatThinkingPhrase(resetKey: String, modifier: Modifier = Modifier) {
+/**
+ * What a screen reader is told while the phrases rotate.
+ *
+ * @property label the fixed, localised description that is read in place of the phrases. A blank
+ * label is ignored and the phrases stay readable.
+ * @property announce whether the label is a polite live region, so that it can be announced without
+ * the user moving focus to it.
+ */
+data class AiChatThinkingPhraseAccessibility(
+    val label: String,
+    val announce: Boolean = false,
+)
+
+/**
+ * Shows the rotating thinking phrases.
+ *
+ * @param resetKey restarts the rotation from the first frame whenever it changes.
+ * @param accessibility the fixed description for screen readers, or null to expose the phrase that
+ * is on screen. It has no effect when there are no phrases, because nothing is composed then.
+ */
+@Composable
+fun AiChatThinkingPhrase(
+    resetKey: String,
+    modifier: Modifier = Modifier,
+    accessibility: AiChatThinkingPhraseAccessibility? = null,
+) {
     val phrases = stringArrayResource(R.array.ai_chat_agent_thinking_phrases)
     // An empty array composes nothing, so the rotation never starts with zero phrases.
     if (phrases.isEmpty()) return
@@ -48,12 +79,22 @@
     key(resetKey) {
         // Leaving the old key group drops the remembered frame, so each new key starts again from
         // the initial frame.
-        AiChatThinkingPhraseRotation(phrases, modifier)
-    }
-}
-
-@Composable
-fun AiChatThinkingPhraseRotation(phrases: Array<String>, modifier: Modifier = Modifier) {
+        AiChatThinkingPhraseRotation(phrases, modifier, accessibility)
+    }
+}
+
+/**
+ * Rotates through [phrases], which must not be empty.
+ *
+ * @param accessibility the fixed description for screen readers, or null to expose the phrase that
+ * is on screen.
+ */
+@Composable
+fun AiChatThinkingPhraseRotation(
+    phrases: Array<String>,
+    modifier: Modifier = Modifier,
+    accessibility: AiChatThinkingPhraseAccessibility? = null,
+) {
     val animationScale = animatorDurationScale()
     // A scale of 0 marks animations as disabled. Any positive scale counts as enabled.
     val animationsEnabled = animationScale > 0f
@@ -67,7 +108,10 @@
     }
 
     Box(
-        modifier = modifier.clipToBounds(),
+        // The semantics come last, so anything the caller set on its own modifier is kept.
+        modifier = modifier
+            .clipToBounds()
+            .thinkingPhraseSemantics(accessibility),
         contentAlignment = Alignment.TopStart,
     ) {
         // The transition runs each time frame.value is replaced with an unequal frame.
@@ -126,7 +170,10 @@
                 PhraseText(
                     text = text,
                     color = shineTextColor(),
-                    modifier = Modifier.shineSweep { progress.value },
+                    // This copy only repeats the base text, so it is hidden from screen readers.
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .shineSweep { progress.value },
                 )
             }
         }
@@ -149,6 +196,24 @@
         TextColorTokens.secondary.onCustomDarkSurface()
     }
 
+/**
+ * Replaces the semantics of the phrases below this modifier with the fixed label of
+ * [accessibility], or leaves them as they are when there is no usable label.
+ */
+private fun Modifier.thinkingPhraseSemantics(
+    accessibility: AiChatThinkingPhraseAccessibility?,
+): Modifier {
+    // Clearing the phrases for a blank label would leave the indicator silent.
+    if (accessibility == null || accessibility.label.isBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = accessibility.label
+        if (accessibility.announce) {
+            // Polite waits for current speech to finish, as a thinking indicator is never urgent.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
 /** Draws the shine over the content in an offscreen layer so it can blend with the text. */
 private fun Modifier.shineSweep(progress: () -> Float): Modifier =
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
